The game web view clips its content to rounded corners but cannot draw any outline along that rounded edge. On light or busy backgrounds the panel's shape gets lost, and the only way to frame it today is to wrap it in another view, whose square or separately rounded edge does not line up with the clipped corners. Callers should be able to choose an outline width and colour in code. The outline should follow the same corner radii and stay fully inside the visible area while the page scrolls. By default nothing should be drawn, so existing screens look exactly as they do now.

Right now onDraw copies the scroll offset, builds a Path from a RectF spanning scrollX to scrollX + viewWidth and scrollY to scrollY + viewHeight with the eight-value cornerRadii array, clips the canvas to it and then calls super.onDraw. That gives the rounded shape, but nothing marks the edge. Where the page background is close to the surrounding colour, the corners are hard to see. There is no hook in the class for drawing anything after the web content.

I want a border that callers can switch on from code with a width and a colour. The obvious alternative is a wrapping layout with its own rounded background drawable. That fails for two reasons. Its radii would have to be kept in step with whatever setCornerRadii receives. And its stroke would sit outside the clip, so it would not follow the web view's corners exactly. Drawing the outline from inside onDraw, from the same radii, avoids both problems.

Reading the border from XML attributes would match how the radii are configured. But that needs new entries in the GameWebView styleable, which lives outside this class. So for now the feature is a public setter plus two getters. Attributes can come later without changing how the drawing works.

For the drawing I add a dedicated Paint with anti-aliasing and STROKE style, created in initView next to the existing ones. Reusing the fields already there would be wrong. maskPaint carries a DST_OUT xfermode, which would erase pixels instead of painting them. paint is a plain fill paint, and other code may come to depend on it staying that way. I leave both untouched. Stroke width and colour are also kept in fields, borderWidth defaulting to 0 and borderColor to Color.TRANSPARENT, so the getters have something to return and onDraw can decide cheaply whether to draw.

The geometry is the subtle part. A stroke is centred on its path. If I stroked the clip path itself, the outer half of the stroke would fall outside the clip and disappear, leaving a line half as thick as requested. So the border path is inset by half the stroke width on every side. Its corner radii are also reduced by half the width, clamped at zero, so the inner and outer curves of the stroke stay concentric with the clipped corner. Without that reduction the stroke would bulge away from the clip edge at the corners and leave a sliver of web content between them.

An example. Take a 400 by 800 view scrolled 300 pixels down, with all radii at 15 and a border of width 4. The clip rectangle is left 0, top 300, right 400, bottom 1100 with radius 15, the same as today. The border path becomes left 2, top 302, right 398, bottom 1098 with radius 13. The outer edge of the 4-pixel stroke then lands exactly on the clip boundary at 0, 300, 400 and 1100, and its outer curve has radius 15. Under the present code the same view shows the clipped content and no outline at all.

The border is drawn after super.onDraw, still under the clip that was just applied, so it sits on top of the page content and cannot spill past the rounded edge. Since it uses the same scrollX and scrollY that onDraw has just read, it moves with the visible area the same way the clip does. Scrolling keeps the outline fixed on screen rather than letting it scroll away with the page.

Edge cases. A width of 0, the default, draws nothing. The same goes for a fully transparent colour, which I check with Color.alpha so no path is built for nothing. Negative widths passed to the setter are clamped to 0 instead of producing an odd inverted stroke. If the view is not yet measured, or is no larger than the border width in either direction, the inset rectangle would be empty or inverted. So I skip drawing when viewWidth or viewHeight is not greater than borderWidth. That also covers the state before the first measure pass, when both sizes are still 0.

The setter calls invalidate so a new border shows at once. That is intentionally different from setCornerRadii, which only stores values and waits for the next onDraw. I am not changing setCornerRadii: callers may rely on it not triggering a redraw, and its comment documents that. I do add a line to its comment saying that the border follows the same radii, shrunk by half its width. That way whoever changes radii knows the outline changes with them on the next draw. The class header also gains a sentence saying that an optional outline exists and that none is drawn by default.

Nothing else has to move. The constructors still require an AttributeSet and still read the same four radius attributes with the same default of 15. release still tears the view down the same way. The JavaScript settings, the long-press listener and the alert dialog are not touched. The fragment that finds the view by R.id.web_view and calls loadUrl keeps working unchanged, and because the default border width is zero its screen renders exactly as before.

A unit test should pin down the getter behaviour. A freshly inflated view reports a width of 0 and a transparent colour. After setting a border of 4 with some opaque colour, the getters return 4 and that colour. A negative width reads back as 0. The existing fragment test already gets the view through the fragment's layout, so these checks fit there naturally without new scaffolding.

If a test can capture drawing, for example with a shadow canvas, it is also worth checking the inset rectangle for a known size and scroll offset, as in the 400 by 800 example. That would catch anyone later stroking the clip path directly and halving the visible line. It would also catch a change that drops the radius reduction and lets the stroke drift off the clipped corners.

@@ -3,7 +3,8 @@
  * sized by the last measure and shifted by the scroll offset, using corner radii read from XML
  * attributes or set later through setCornerRadii. Construction also enables JavaScript, lets
  * scripts open windows, consumes long presses and routes page alerts to a native dialog. release
- * tears the view down, after which it must not be used.
+ * tears the view down, after which it must not be used. An optional outline of a chosen width
+ * and colour can be drawn just inside the rounded edge; none is drawn by default.
  */
 package com.syvatro.live.control.live.game;
 
@@ -53,6 +54,13 @@
      * bottom-left that Path.addRoundRect expects.
      */
     private float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Outline drawn along the rounded edge after the web content. A width of 0, the default,
+     * or a fully transparent colour draws nothing.
+     */
+    private Paint borderPaint;
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
 
     /**
@@ -78,6 +86,10 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint = new Paint();
         paint.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         /**
          * 获取自定义的属性
          * 2 左上角圆角半径
@@ -170,6 +182,7 @@
 
         // Each corner gets the same x and y radius, so corners are circular arcs. New radii take
         // effect at the next onDraw; this method does not request a redraw itself.
+        // The border, if one is set, follows the same radii, shrunk by half its width.
         cornerRadii[0] = radiusTopLeft;
         cornerRadii[1] = radiusTopLeft;
         cornerRadii[2] = radiusTopRight;
@@ -178,6 +191,28 @@
         cornerRadii[5] = radiusBottomRight;
         cornerRadii[6] = radiusBottomLeft;
         cornerRadii[7] = radiusBottomLeft;
+    }
+
+    /**
+     * Sets an outline drawn just inside the rounded edge, on top of the web content.
+     * Unlike setCornerRadii, this redraws the view at once.
+     * @param borderWidth stroke width in pixels; 0 removes the outline, negative values count as 0
+     * @param borderColor stroke colour; a fully transparent colour draws nothing
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -194,6 +229,23 @@
         // Clipping before super.onDraw makes all web content draw inside the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // A stroke is centred on its path, so the border path is inset by half the width to keep
+        // the whole stroke inside the clip, with radii shrunk by the same amount so its outer
+        // curve matches the clipped corner. For example, a width of 4 on a 400 x 800 view
+        // scrolled 300 px down strokes the rect 2, 302, 398, 1098 with radius 15 becoming 13.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0
+                && viewWidth > borderWidth && viewHeight > borderWidth) {
+            float half = borderWidth / 2;
+            float[] borderRadii = new float[cornerRadii.length];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(scrollX + half, scrollY + half,
+                    scrollX + viewWidth - half, scrollY + viewHeight - half),
+                    borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
